The inline host tests treat the merchant's page as a fixed line of text, so they would still pass if the host threw that page away and rebuilt it, losing the shopper's basket. They also never check that details already typed into the card form survive a trip to the country picker or a refresh of the page behind the form, nor that the form disappears, with nothing paid, when the host is removed. Please make these tests cover a merchant page with state of its own, because keeping that page and the shopper's input intact is the point of hosting checkout inline.

The tests are meant to show that checkout can live inside a merchant's own screen without disturbing it. What stands in for that screen in openCardForm today is a Column holding Text("My shop") and the payment method list. The text is a constant. Whatever happens to the composition around it, it looks the same every time it is drawn, so it can prove that something was drawn but never that the same thing was kept.

That matters most in the payment test. It submits the card, waits for the card number field to vanish, and then asserts that "My shop" is displayed. Suppose the host dropped its content while the form was open and composed it again on closing. The text would come back, the assertion would pass, and a real shop would have lost everything it held in remember. The claim that host content is kept is therefore wider than what the assertion can support.

The cure is content that cannot be rebuilt unnoticed. A basket count held in a plain remember does this cheaply: it starts at 0, a button raises it, and a fresh composition starts at 0 again. I deliberately avoid rememberSaveable, since a saved value could be restored after a rebuild and hide the very fault I want to see.

Take the rebuild case with values. Under the present lines the text before opening is "My shop" and the text after paying is "My shop", so the test is green. Under the new lines the shopper adds one item before opening the form, and the page reads "Basket: 1". If the host rebuilds the page, it reads "Basket: 0" after paying, and the lookup for "Basket: 1" fails. If the host keeps the page, the count is still 1 and the test passes.

I could instead count disposals with a DisposableEffect and assert that the count is zero. That would detect the same rebuild, but it describes composition mechanics where the basket describes what a merchant would lose. It also says nothing about whether the page still works. With the button I can press once more after the payment and expect "Basket: 2", which shows the content is live and still reacts to input, not merely present.

The item goes into the basket inside openCardForm, before the card row is tapped. Every test that uses that helper then starts from the same page, and the step confirms "Basket: 1" right away. That early check is useful, because a button that failed to work at all should be reported there and not later as lost state.

The country test has a similar hole on the checkout side. It opens the picker, chooses Portugal and asserts that the country field holds "Portugal". Nothing has been typed into the form beforehand, so a form that came back empty apart from the country would pass. For a shopper that is a plain failure: they fill in their name, choose a country, and find the name gone.

So I type "Jane Doe" into the holder field before tapping the country field, and assert it alongside "Portugal" at the end. With a form that resets on return, the present lines see "Portugal" and pass, while the new ones find an empty holder field and fail. I choose the holder and not the card number because the number is probably regrouped with spaces for display, and I do not want this test to depend on such formatting.

There is a third situation no test enters: the merchant's page changes while the form is open. Shops refresh prices and banners whenever they like, and that recomposes the host under a half-filled form. I want a case where the title changes between two fields and the shopper then carries on and pays.

For that the title has to be state the test can write, and where it is read matters. If only the innermost composable read it, Compose could redraw that one piece and leave the host alone, and the case would prove little. I read it at the top of the content lambda and pass it down, so a new title gives PrimerCheckoutHost a new content lambda. The token stays the same string throughout, so there is no reason for the controller to be replaced.

In that case number, expiry and holder are typed first, the title is changed, and the holder must still read "Jane Doe". The security code follows and the form is submitted. I do not compare number and expiry directly. If they were lost, the payment should not go through, so the wait for the form to close would run out or the payment count would be wrong. Afterwards the new title must be on screen with "Basket: 1", and exactly one payment must exist. Looking up the new title exactly also shows that the update reached the page and was not held back by the open form.

Submitting and waiting for the form to go now happens in two tests, as does checking the page afterwards, so each becomes a small helper. The wait keeps its old condition, the card number tag being absent, and the payment count in the existing test stays at exactly one. Nothing that is checked today becomes weaker; the title check simply gains the basket check next to it.

The disposal test checks that the card manager is released and that the headless checkout is not cleaned up yet. It does not check that the form itself has gone from the screen. If the form is drawn in a window of its own, it could in principle outlive the host and sit over the merchant's page. Waiting for the card number tag to vanish settles that, and a payment count of 0 settles that leaving does not submit anything. Both belong before the store is cleared, since they concern leaving composition alone.

The risk I see is in the expectations themselves. That the form keeps its fields across the picker and across a recomposition is what a shopper needs, but it still has to be confirmed by running the tests against the host. The opening comment also needs care: it says the first two tests use openCardForm, and with the new case before the disposal test it becomes the first three. It should also say why the page carries a basket, so that nobody later simplifies it back to plain text.

@@ -3,16 +3,22 @@
  * headless checkout object behind it. Each test sets content with rememberCheckoutController and
  * PrimerCheckoutHost around the merchant's own composables. It then waits for test tags to appear
  * or vanish and reads payments, managers or cleanup flags from the HeadlessCheckoutContainer held
- * in DISdkContext. The first two tests reach the card form through openCardForm, so its waits must
- * finish before any field is typed into. The last test supplies its own ViewModelStoreOwner, so
+ * in DISdkContext. The first three tests reach the card form through openCardForm, so its waits must
+ * finish before any field is typed into. They use a merchant page with a basket of its own, so that
+ * a page the host rebuilt can be told from one it kept. The last test supplies its own ViewModelStoreOwner, so
  * that leaving composition and clearing the store can be checked as separate steps.
  */
 package io.primer.checkout
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -67,20 +73,54 @@
      */
     private val session = TestTokens.session(TestTokens.method("PAYMENT_CARD", "Card"))
 
+    /**
+     * The title of the merchant's page. It is state so that a test can change it while the card
+     * form is open, as a shop refreshing its own data would.
+     */
+    private val shopTitle = mutableStateOf("My shop")
+
+    /**
+     * The merchant's page. The basket count lives only in remember, so it falls back to 0 if the
+     * host throws this content away and composes it anew.
+     */
+    @Composable
+    private fun Shop(title: String, checkoutUi: @Composable () -> Unit) {
+        var basket by remember { mutableStateOf(0) }
+        Column {
+            Text(title)
+            Text("Basket: $basket")
+            Button(onClick = { basket++ }) { Text("Add to basket") }
+            checkoutUi()
+        }
+    }
+
+    /** Checks that the page is on screen and still holds the one item openCardForm put in the basket. */
+    private fun assertShopKept(title: String) {
+        rule.onNodeWithText(title).assertIsDisplayed()
+        rule.onNodeWithText("Basket: 1").assertIsDisplayed()
+    }
+
+    /** The card number field disappearing is the sign that the overlay closed after paying. */
+    private fun payAndWaitForClose() {
+        rule.onNodeWithTag("primer_card_submit").performClick()
+        waitForTag("primer_card_number_input", present = false)
+    }
+
     private fun openCardForm(token: String) {
         rule.setContent {
+            // Read here and not inside Shop, so that a new title recomposes the host as well.
+            val title = shopTitle.value
             val checkout = rememberCheckoutController(token)
             PrimerCheckoutHost(checkout) {
-                Column {
-                    Text("My shop")
-                    PrimerPaymentMethods(rememberPaymentMethodsController(checkout))
-                }
+                Shop(title) { PrimerPaymentMethods(rememberPaymentMethodsController(checkout)) }
             }
         }
-        // The host's own text must be on screen before the method list is used, showing the host
-        // draws the merchant's composables around the checkout UI.
+        // The merchant's page must be on screen and working before the method list is used, showing
+        // the host draws the merchant's composables around the checkout UI.
         rule.onNodeWithText("My shop").assertIsDisplayed()
         waitForTag("primer_payment_method_card")
+        rule.onNodeWithText("Add to basket").performClick()
+        assertShopKept("My shop")
         // Tapping the card row opens the card form; waiting on the card number tag confirms the
         // form is there before callers type into it.
         rule.onNodeWithTag("primer_payment_method_card").performClick()
@@ -94,12 +134,14 @@
         rule.onNodeWithTag("primer_card_expiry_input").performTextInput("1230")
         rule.onNodeWithTag("primer_card_cvv_input").performTextInput("123")
         rule.onNodeWithTag("primer_card_holder_input").performTextInput("Jane Doe")
-        rule.onNodeWithTag("primer_card_submit").performClick()
-        // The card number field disappearing is the sign the overlay closed after paying; the host
-        // text must still show and exactly one payment must be recorded.
-        waitForTag("primer_card_number_input", present = false)
-        rule.onNodeWithText("My shop").assertIsDisplayed()
+        payAndWaitForClose()
+        // The page must be the one the shopper left, basket included, and exactly one payment must
+        // be recorded.
+        assertShopKept("My shop")
         assertEquals(1, headless.payments.size)
+        // The page must also still react to the shopper.
+        rule.onNodeWithText("Add to basket").performClick()
+        rule.onNodeWithText("Basket: 2").assertIsDisplayed()
     }
 
     @Test
@@ -107,6 +149,8 @@
         // Adding COUNTRY_CODE to billingAddressFields puts a country field on the card form, which
         // this test taps to open the picker.
         openCardForm(TestTokens.token(session.put("billingAddressFields", JSONArray(listOf("COUNTRY_CODE")))))
+        // Typed before the picker opens, so that a form that comes back empty is noticed.
+        rule.onNodeWithTag("primer_card_holder_input").performTextInput("Jane Doe")
         rule.onNodeWithTag("primer_card_country_input").performClick()
         waitForTag("primer_country_search")
         // Typing portu must filter the list until the item tagged PT shows; picking it must close
@@ -116,6 +160,25 @@
         rule.onNodeWithTag("primer_country_item_PT").performClick()
         waitForTag("primer_country_search", present = false)
         rule.onNodeWithTag("primer_card_country_input").assert(hasText("Portugal"))
+        rule.onNodeWithTag("primer_card_holder_input").assert(hasText("Jane Doe"))
+    }
+
+    @Test
+    fun shopUpdateBehindOverlayKeepsTypedCardAndPaysOnce() {
+        openCardForm(TestTokens.token(session))
+        rule.onNodeWithTag("primer_card_number_input").performTextInput("4242424242424242")
+        rule.onNodeWithTag("primer_card_expiry_input").performTextInput("1230")
+        rule.onNodeWithTag("primer_card_holder_input").performTextInput("Jane Doe")
+        // The merchant's page changes while the form is half filled in.
+        shopTitle.value = "Sale at my shop"
+        rule.waitForIdle()
+        rule.onNodeWithTag("primer_card_holder_input").assert(hasText("Jane Doe"))
+        // Only the CVV is typed after the update, so paying needs the earlier number and expiry.
+        rule.onNodeWithTag("primer_card_cvv_input").performTextInput("123")
+        payAndWaitForClose()
+        // The update must have reached the page without costing it the basket.
+        assertShopKept("Sale at my shop")
+        assertEquals(1, headless.payments.size)
     }
 
     @Test
@@ -140,6 +203,9 @@
         // checkout; only clearing the view model store afterwards must do that.
         shown.value = false
         rule.waitForIdle()
+        // The form must not outlive the host that opened it, and leaving must not pay.
+        waitForTag("primer_card_number_input", present = false)
+        assertEquals(0, headless.payments.size)
         // single also fails the test unless exactly one PAYMENT_CARD manager exists.
         assertTrue(headless.managers.single { it.paymentMethodType == "PAYMENT_CARD" }.isReleased)
         assertFalse(headless.isCleanedUp)
